EmailPart accepts values that make a stored part unusable, and says nothing about it. A null data text fails only later, when it is matched or parsed as a Uri. A root that is null or below 1 leaves a row that belongs to no message, so the attachment silently disappears. Such values should be refused with an IllegalArgumentException as soon as they are given, whether at construction or through setData and setRoot. The message should say which column is wrong, what it held and which attachment is affected. Empty data text must stay acceptable, and rows already stored must still load.

The full constructor copies its arguments into the fields and judges none of them. `this.data=data` and `this.root=root` take whatever arrives, and `setData` and `setRoot` do the same. For most columns that is fine, because an odd display name is only an odd display name. These two are different: data is the text that identifies the part and becomes its Uri, and root is the only link from a part to the message that owns it.

For data, the field comment already says that EmailMessage matches the text exactly and hands it to `Uri.parse`. A null breaks both uses. The lookup is a "data=?" query, and in SQL a null column never equals anything, so the duplicate check cannot find such a row. `Uri.parse` on null throws a NullPointerException, and it does so when the view info is built, perhaps days after the row was written, with nothing in it about the attachment or the column.

For root the failure is quieter. MessagingController lists parts with "root=?" and the id of the message, and it creates them with `emailMessage.getId()` as the last argument. A Sugar record has no id until it is saved, so building the part too early passes null. The row can then be stored without complaint, yet no message will ever list it. The user sees a mail without its attachment and the developer sees no error at all.

Null is not the only bad root. Android's insert call returns -1 when it fails, and Sugar probably keeps that number as the record's id, so a message whose save fails can hand -1 to its parts. All such messages would then share one root and their parts would mix. SQLite numbers generated row ids from 1, so I treat anything below 1 as not being a stored message.

The point where the value enters the object is the right place to complain. The caller is still on the stack there, the attachment's name is at hand, and nothing has been written. An IllegalArgumentException is the ordinary Java answer to an argument that breaks a rule, and since it is unchecked, no caller has to change in order to compile.

I consider doing this in the getters instead, for instance having `getData` complain about null. That reports the problem at the wrong end again, long after the mistake, and it would make old rows harder to handle. I also consider checking in `save()`. That would catch a part built with the empty constructor and never filled in, but Sugar has other ways to store records, and some of them probably do not go through the instance method. It would also lose the stack of the code that supplied the bad value. Replacing null with an empty string is worse still, because it hides the mistake it is meant to expose.

The message matters as much as the exception. Sync code probably handles many attachments in a loop, so "root is null" alone does not tell anyone which one is at fault. I want the column, the refused value, the display name and the mime type in the text, plus the row id when the part is already stored. In the constructor `mimeType` and `displayName` are assigned before data and root, so an instance method can read them from the fields in both situations. I keep that order and note the dependency in a comment, because moving those assignments would quietly turn the description into "unnamed part (no mimeType)".

Take a part with mime type "image/png", display name "photo.png", size 2048, an empty data text and a null root. Under the present lines the constructor returns normally with root null. With the check it throws "EmailPart root is null for part 'photo.png' (image/png); save the owning message first so that it has an id". With -1 as the root, the text reads "EmailPart root is -1 for part 'photo.png' (image/png); a saved message has an id of 1 or more". With 7 as the root, the part is built exactly as it is today.

The setter case is similar. If the same part is stored as row 3 and someone calls `setData(null)`, the present code overwrites the field with null. The new code throws "EmailPart data is null for part 'photo.png' (image/png) in row 3; pass the Uri text, empty if there is none". Because the check runs before the assignment, the field keeps its previous text, so a caller that catches the exception still holds a usable part.

Empty data has to stay legal, since the controllers create parts before any local Uri exists. I check for null only and do not try to judge whether the text is a sensible Uri. That also leaves `Uri.parse` as the one place that interprets it.

I leave size alone on purpose. It is a boxed Long and a null there is a possible value, and a negative number may well serve as a marker for an unknown size in the attachment info. Refusing it could break a caller that does nothing wrong. The mime type and display name may also be null today, so the description has to cope with missing ones instead of printing the word null as though it were a file name.

Rows already in the database are the other compatibility question. Sugar creates the object through the no-argument constructor and probably fills the fields directly, so neither the full constructor nor the setters take part in loading. An old row with a null data or root therefore still loads, and the comments should say so, or a reader might take the rule as a guarantee about everything that comes out of the table. What still has to be checked is that each place that creates parts saves the message first; one that does not will now fail loudly where it used to lose the attachment.

Tests should pin the constructor with a null root, with 0 and with -1, and should also show that 1 is accepted, since that is the boundary. They should cover null data against empty data, in the constructor and in `setData`, and confirm that a refused setter call leaves the old value in place. One assertion on the text should look for the column name and the display name, and one should build a part with no display name and no mime type. None of these needs a database; only the row id wording does, unless the test sets the id itself.

@@ -25,7 +25,9 @@
         private String dataLocation;
         /**
          * Uri text; EmailMessage matches it exactly to detect duplicates and passes it to
-         * Uri.parse when building view info.
+         * Uri.parse when building view info. The full constructor and setData refuse null, which
+         * neither the match nor the parse can handle; empty text is accepted for a part without a
+         * Uri. A row stored before that check can still hold null.
          */
         @Column(name = "data")
         private String data;
@@ -38,6 +40,11 @@
         @Column(name = "size")
         private Long size;
 
+        /**
+         * Id of the saved Email that owns this part; "root=?" queries find the part only through
+         * it. The full constructor and setRoot refuse null and anything below 1, because no
+         * stored message has such an id. A row stored before that check can still hold one.
+         */
         @Column(name = "root")
         private Long root;
 
@@ -59,7 +66,13 @@
 
 
         /**
-         * Sets every column except available, which keeps its default of false.
+         * Sets every column except available, which keeps its default of false. The owning message
+         * must already be saved, because its id goes into root.
+         *
+         * @param data Uri text, empty for a part without a Uri; never null
+         * @param root id of the owning message; at least 1
+         * @throws IllegalArgumentException if data is null, or if root is null or below 1; the
+         *         text names the column, the refused value and the attachment
          */
         public EmailPart(  int type,
                            String mimeType,
@@ -77,9 +90,11 @@
         this.mimeType=mimeType;
         this.displayName=displayName;
         this.dataLocation=dataLocation;
-        this.data=data;
+        // The checks describe the part by mimeType and displayName, so those two
+        // have to be assigned before this point.
+        this.data=checkedData(data);
         this.content_id=content_id;
-        this.root=root;
+        this.root=checkedRoot(root);
         this.size=size;
     }
 
@@ -114,13 +129,68 @@
         this.available =available;
     }
         public void setContent_id(String content_id){this.content_id =content_id;}
-        public void setData(String data){ this.data=data;}
+        /**
+         * Replaces the Uri text; a refused value leaves the old text in place.
+         *
+         * @throws IllegalArgumentException if data is null
+         */
+        public void setData(String data){ this.data=checkedData(data);}
         public void setDataLocation(String dataLocation){this.dataLocation=dataLocation;}
         public void setDisplayName(String displayName){this.displayName=displayName;}
         public void setMimeType(String mimeType){this.mimeType=mimeType;}
-        public void setRoot(Long root){this.root=root;}
+        /**
+         * Moves the part to another saved message; a refused value leaves the old root in place.
+         *
+         * @throws IllegalArgumentException if root is null or below 1
+         */
+        public void setRoot(Long root){this.root=checkedRoot(root);}
         public void setSize(Long size){this.size=size;}
         public void setType(int type){this.type=type;}
+
+        /**
+         * Returns the given Uri text, or throws if it is null. Empty text passes.
+         */
+        private String checkedData(String data){
+            if(data==null){
+                throw new IllegalArgumentException("EmailPart data is null for " + describePart() +
+                        "; pass the Uri text, empty if there is none");
+            }
+            return data;
+        }
+
+        /**
+         * Returns the given message id, or throws if no saved message can have it. Null means the
+         * message was never saved; a value below 1 can come from a save that failed.
+         */
+        private Long checkedRoot(Long root){
+            if(root==null){
+                throw new IllegalArgumentException("EmailPart root is null for " + describePart() +
+                        "; save the owning message first so that it has an id");
+            }
+            if(root<1){
+                throw new IllegalArgumentException("EmailPart root is " + root + " for " + describePart() +
+                        "; a saved message has an id of 1 or more");
+            }
+            return root;
+        }
+
+        /**
+         * Names this part in an error text, for example "part 'photo.png' (image/png) in row 3".
+         * The row is left out while the part is not stored.
+         */
+        private String describePart(){
+            StringBuilder text = new StringBuilder();
+            if(displayName==null || displayName.isEmpty()){
+                text.append("unnamed part");
+            } else {
+                text.append("part '").append(displayName).append('\'');
+            }
+            text.append(" (").append(mimeType==null ? "no mimeType" : mimeType).append(')');
+            if(getId()!=null){
+                text.append(" in row ").append(getId());
+            }
+            return text.toString();
+        }
 
         @Override
         public String toString() {
